When a delivery address reload fails on the account screen, the address that was already shown disappears, as if the user had none stored. The edit form then opens empty too. A reload also gives no sign that it is running, and if two loads overlap, the slower and older one can overwrite the newer address.

A failed load should report its error as it does today but leave the shown address in place. The loading state should be on during every address load, and only the most recent load should decide what is shown. An account that really has no address must still show none.

The delivery address reaches the screen through two functions. loadDeliveryAddress calls getDeliveryAddressUseCase and returns a nullable DeliveryAddress, and loadDeliveryAddressAndUpdateUi copies that return value into the state together with isDeliveryAddressLoading = false. The copy is unconditional, so whatever comes back replaces what the screen had.

The root of the problem is that null carries two meanings. On Success, getUiDeliveryAddress gives null when the domain address is null, which means that the account has no address. On GenericError, AuthError and NetworkError, the function emits a snackbar and falls through to return null, which means only that nothing was learned. The caller cannot tell these apart, so it treats a lost connection as proof that the address is gone.

Take a state that holds an address with city "Graz", followed by a reload that ends in ResultWrapper.NetworkError. Under the present lines the no_network_connection text is shown, loadDeliveryAddress returns null, and the state ends with deliveryAddress = null. With the change, the same text is shown, the loading flag is cleared, and the address with city "Graz" is still there. If the reload ends in Success with null data, both versions end with deliveryAddress = null, which is correct.

The damage goes further than the display. onEditDeliveryAddressClicked passes uiState.value.deliveryAddress to NavigateToEditDeliveryAddress, so after a failed reload the edit screen receives null and the user probably faces an empty form for an address that exists. Keeping the address in the state cures this as well, and the click handler needs no new logic.

The second weakness is ordering. Each call to loadDeliveryAddressAndUpdateUi launches an independent coroutine, and nothing relates one to another. The account fragment calls onEditDeliveryDetailsNavigationResultReceived, and a true result probably starts a reload while the load from construction may still be waiting on a slow network. If the first request read "Graz" and the reload reads "Linz", and the first answer arrives last, the present lines end with "Graz" on the screen although the user has just saved "Linz".

I fix the first weakness by giving the load a result type with two cases, one for a finished load with a nullable address and one for a failure with its message. The alternative of checking for null in the state update, and keeping the old address whenever null arrives, is shorter but wrong. It would keep showing an address after a Success that says there is none. The distinction has to survive the return from loadDeliveryAddress, and a small private sealed class does that without touching AccountUiState or anything that other files use.

With that type, loadDeliveryAddress no longer emits anything itself. It only translates the ResultWrapper into an outcome, and the message choice stays the same: the exception message or step_one_delivery_error_address for GenericError, auth_error for AuthError, and no_network_connection for NetworkError. The emit moves to loadDeliveryAddressAndUpdateUi and still uses ShowSnackbar, ahead of the state update as now. This move matters for the ordering fix, because a load that has been overtaken must be able to end without announcing an error nobody needs.

For the ordering I keep the Job of the newest load and cancel it before starting another. A counter compared at the end would also work, but it would let the outdated request run to its end for nothing, and viewModelScope already gives me a Job to hold. Cancelling the older load rather than skipping the newer one is essential: the newer one starts after the edit, so it is the one that can see the edited address.

Cancellation alone is not quite enough. The use case returns errors as values, so it may well catch the CancellationException and hand it back as a GenericError. In that case the cancelled coroutine would carry on, show a cancellation message and clear the loading flag under the newer load. Calling ensureActive right after loadDeliveryAddress returns closes that gap. Nothing suspends after that check, and viewModelScope runs on the main thread, so a newer load started from the main thread cannot slip in between the check and the state update.

The loading flag is the third part. At present loadDeliveryAddressAndUpdateUi only ever clears isDeliveryAddressLoading, so a reload runs while the state claims that the address is settled. I set the flag to true before launching, so the state is right as soon as the function returns. For the load at construction this probably changes nothing, since the initial state most likely has the flag on already, but that default in AccountUiState still has to be checked. A cancelled load leaves the flag alone, and the load that replaced it clears it.

One detail needs care in the class body. The init block already calls loadDeliveryAddressAndUpdateUi, and Kotlin runs property initializers and init blocks in textual order. If the Job property stood below init, its null initializer would run after the first load had been stored and would wipe the reference, so that the first load could never be cancelled. The property therefore has to stand above init, and a comment should say why.

There is a limit that I accept. If the user saves a new address and the reload then fails, the address that stays on the screen is the one from before the edit. It may be outdated, but the error snackbar says that the load failed, and an older address is a better starting point for the form than an empty one. Before any load has succeeded there is nothing to keep, so a failed first load still leaves the address as it was in the initial state.

Some comments become false and have to follow. The one in onEditDeliveryAddressClicked says that the address may be null if the last load failed, which will hold only when no earlier load has delivered one. The KDoc of loadDeliveryAddress speaks of emitting snackbars and returning null, and the comment on the state update says that a failed load replaces the address with null. The overview at the top should also mention how address loads relate to each other.

Tests should pin four things through a fake use case. A Success followed by a reload with each failure case keeps the address, clears the flag and emits one ShowSnackbar with the expected text. A Success with null data after a Success with an address ends in null. While a reload is suspended, isDeliveryAddressLoading is true. Finally, with two overlapping loads, the older one contributes neither state nor snackbar, and this should include a fake that turns its cancellation into a GenericError, because that is the case that ensureActive exists for.

@@ -2,8 +2,9 @@
  * Drives the account screen. It loads the signed-in user and the delivery address into
  * AccountUiState, turns screen actions into navigation or snackbar events, sends account-deletion
  * support requests, and uploads stored debug logs. Each load runs in its own viewModelScope
- * coroutine and changes state only through updateUiState copies. Navigation results from the edit
- * screens decide whether the user or the address is reloaded.
+ * coroutine and changes state only through updateUiState copies. A new address load cancels the
+ * one before it, and a failed address load leaves the address in the state untouched. Navigation
+ * results from the edit screens decide whether the user or the address is reloaded.
  */
 package com.alvalin.fiskerapp.v2.ui.account
 
@@ -22,6 +23,8 @@
 import com.alvalin.fiskerapp.v2.ui.core.GeneralEvents
 import com.alvalin.fiskerapp.v2.ui.models.DeliveryAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,6 +37,10 @@
     private val carSdk: CarSdkWrapper
 ) : AbstractViewModel<AccountUiState>() {
 
+    // The newest delivery address load. It has to stand above init, which already assigns it: an
+    // initializer further down would run afterwards and set it back to null.
+    private var deliveryAddressJob: Job? = null
+
     /**
      * Both loads start at construction and run as separate coroutines, so either may finish first;
      * only the address load clears isDeliveryAddressLoading.
@@ -44,6 +51,19 @@
     }
 
     override fun getInitialUiState() = AccountUiState()
+
+    /**
+     * The outcome of one delivery address load. It keeps "the account has no address" apart from
+     * "the address could not be loaded", which a nullable address alone cannot do.
+     */
+    private sealed class AddressLoadResult {
+
+        /** The load succeeded; a null address means that none is stored. */
+        data class Loaded(val deliveryAddress: DeliveryAddress?) : AddressLoadResult()
+
+        /** The load failed and says nothing about the stored address. */
+        data class Failed(val message: String) : AddressLoadResult()
+    }
 
     /**
      * A null domain address gives null, and each missing field becomes an empty string, so the UI
@@ -74,41 +94,61 @@
     }
 
     /**
-     * Only Success yields an address; every failure case emits a plain snackbar and falls through
-     * to return null.
-     */
-    private suspend fun loadDeliveryAddress(): DeliveryAddress? {
+     * Only Success yields an address; every failure case yields the message to show for it. Nothing
+     * is emitted here, because the caller first has to know whether this load still counts.
+     */
+    private suspend fun loadDeliveryAddress(): AddressLoadResult {
         val result = getDeliveryAddressUseCase.invoke()
-        when (result) {
+        return when (result) {
             is ResultWrapper.Success -> {
-                return getUiDeliveryAddress(result.data)
+                AddressLoadResult.Loaded(getUiDeliveryAddress(result.data))
             }
 
             is ResultWrapper.GenericError -> {
                 val message = result.exception?.message
                     ?: application.getString(R.string.step_one_delivery_error_address)
-                emit(GeneralEvents.ShowSnackbar(message))
+                AddressLoadResult.Failed(message)
             }
 
             is ResultWrapper.AuthError -> {
-                val message = application.getString(R.string.auth_error)
-                emit(GeneralEvents.ShowSnackbar(message))
+                AddressLoadResult.Failed(application.getString(R.string.auth_error))
             }
 
             is ResultWrapper.NetworkError -> {
-                val message = application.getString(R.string.no_network_connection)
-                emit(GeneralEvents.ShowSnackbar(message))
-            }
-        }
-        return null
-    }
-
+                AddressLoadResult.Failed(application.getString(R.string.no_network_connection))
+            }
+        }
+    }
+
+    /**
+     * Cancels an address load that is still running, since its answer may be older than the last
+     * change, and starts a new one. Only the newest load changes the state or shows a snackbar.
+     */
     private fun loadDeliveryAddressAndUpdateUi() {
-        viewModelScope.launch {
-            val deliveryAddress = loadDeliveryAddress()
-            // isDeliveryAddressLoading is cleared whatever the outcome, and a failed load replaces any address
-            // already shown with null.
-            updateUiState { it.copy(isDeliveryAddressLoading = false, deliveryAddress = deliveryAddress) }
+        deliveryAddressJob?.cancel()
+        // Set before the coroutine starts; a cancelled load never clears it, the newest one does.
+        updateUiState { it.copy(isDeliveryAddressLoading = true) }
+        deliveryAddressJob = viewModelScope.launch {
+            val loadResult = loadDeliveryAddress()
+            // The use case may report its own cancellation as an ordinary error, so a replaced
+            // load has to be stopped here.
+            ensureActive()
+            when (loadResult) {
+                is AddressLoadResult.Loaded -> {
+                    updateUiState {
+                        it.copy(
+                            isDeliveryAddressLoading = false,
+                            deliveryAddress = loadResult.deliveryAddress
+                        )
+                    }
+                }
+
+                is AddressLoadResult.Failed -> {
+                    emit(GeneralEvents.ShowSnackbar(loadResult.message))
+                    // An address that is already shown stays in place.
+                    updateUiState { it.copy(isDeliveryAddressLoading = false) }
+                }
+            }
         }
     }
 
@@ -126,8 +166,8 @@
     }
 
     fun onEditDeliveryAddressClicked() {
-        // The address passed on is whatever the state holds now, and it may be null if the last
-        // load failed.
+        // The address passed on is whatever the state holds now. It is null if none is stored or no
+        // load has succeeded yet; after a failed reload it is the address loaded before.
         emit(AccountEvent.NavigateToEditDeliveryAddress(uiState.value.deliveryAddress))
     }
 
